In the consume record list every item name is underlined and tappable, even when tapping it opens nothing: a package item whose catalogID is not "0", or an item with a catalogID or no contentID. Only names that actually open a screen should look and act like links.

Right now each inflated row sets its name's paint flags to Paint.UNDERLINE_TEXT_FLAG and gives it a click listener that calls choose(item), whatever the item holds. choose, though, only does something in some cases. Mode "21" always opens the voice info screen. Mode "22" opens WholeStationPkgActivity only when catalogID is "0". Any other mode opens book info only when catalogID is empty and contentID is not. Everything else falls through silently, so the user sees what looks like a link and gets no response.

I want one predicate that decides whether an item leads anywhere, and I want to use it before styling the name. The simplest reliable way is a small private helper placed right beside choose that follows the same branches in the same order. Then "22" is settled before the catalogID test, just as it is in choose. Making choose return a boolean would not help, because the decision is needed when the row is built, not when it is tapped. Keeping the two methods next to each other makes it clear they have to change together. The play icon needs no change. It is only wired up for "21", and the predicate is always true for "21".

When the item cannot be opened, the name keeps the paint flags and clickability it gets from the layout, and it gets no listener. The colour and the text are set before the check, so those stay the same for every row. The header comment claims that tapping any name goes through choose, and that is no longer true, so it needs a short correction. A test should check that "22" with catalogID "0" and "21" with any IDs stay tappable. It should also check that "22" with an empty catalogID is not tappable, since "22" is checked first.

Take an item with chargemode "22" and catalogID "5". Today its name is underlined and tapping does nothing. Afterwards it is plain, non-clickable text. An item with chargemode "1", empty catalogID and contentID "123" is underlined and opens book info both before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of consume records: each call to AddConsumeRecord appends a heading row
  * with the given type text, then one inflated row per item showing its name and price. Nothing is
- * ever removed, so a second call adds a second section below the first. Tapping a row's name, or
- * its play icon where one is shown, goes through choose, which picks the screen to open from the
- * item's chargemode, catalogID and contentID fields.
+ * ever removed, so a second call adds a second section below the first. A row's name is underlined
+ * and tappable only when canOpen says the item leads somewhere; tapping it, or its play icon where
+ * one is shown, goes through choose, which picks the screen to open from the item's chargemode,
+ * catalogID and contentID fields.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -85,15 +86,17 @@
 					.findViewById(R.id.bookname);
 			consumebookname.setTextColor(color);
 			consumebookname.setText(mContext.getString(R.string.book_title, item.contentName));
-			// setPaintFlags replaces the whole flag set, so the name is drawn with the underline
-			// flag alone.
-			consumebookname.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-			consumebookname.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choose(item);
-				}
-			});
+			// Only names that choose can act on look and behave like links. setPaintFlags replaces
+			// the whole flag set, so such a name is drawn with the underline flag alone.
+			if (canOpen(item)) {
+				consumebookname.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+				consumebookname.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						choose(item);
+					}
+				});
+			}
 			TextView consumeBookPrice = (TextView) v
 					.findViewById(R.id.bookprice);
 			consumeBookPrice.setTextColor(color);
@@ -110,6 +113,19 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Whether choose would open a screen for this item. Mirrors choose's branches and order, so
+	 * keep the two in step.
+	 */
+	private boolean canOpen(ConsumeRecordItem item) {
+		if ("21".equals(item.chargemode)) {
+			return true;
+		} else if ("22".equals(item.chargemode)) {
+			return "0".equals(item.catalogID);
+		}
+		return TextUtils.isEmpty(item.catalogID) && !TextUtils.isEmpty(item.contentID);
 	}
 
 	/**
